The helpers in the main screen tests cope badly when there is nothing to act on. A row position outside the list, or a tap that launches no screen, ends in a bare null pointer. A tap on a hidden, disabled or listener-less view goes through silently, although no user could make it. The ringtone sheet step can act on a sheet that has already closed, and the ranking order check passes when no row has a play count. Each case should fail where it happens, with a message saying what was missing.

These tests run as chains: find a row or button, tap it, pop the intent it started, compare an extra. Each link assumes the previous one found something. When that assumption breaks, the present helpers either throw a null pointer that explains nothing or carry on as if the step had worked. I want each link to notice its own empty case.

The first weak link is rowView. It measures and lays out the list, asks for the holder at the position and applies a not-null operator. A position outside the list and a row that is simply not laid out within 4000 pixels give the same null pointer, yet they mean different things: the first points at the data, the second at the layout. So I check the position against the adapter's item count first, and treat a missing holder afterwards as a separate failure.

Take a list of 2 rows and position 2. Today the holder lookup returns null and the not-null operator throws without saying which row was wanted. With the check, the helper throws an AssertionError reading "no row 2 in a list of 2". Position -1 on the same list gives "no row -1 in a list of 2". Position 1 passes the range check and reaches the same layout and lookup as before.

A list with no adapter is an edge of its own. I read the count as 0 then, so every position is out of range and the message says so. Throwing a different error for a missing adapter would add a branch without telling the reader much more.

The second weak link is started. Its comment openly says that it is null when nothing is queued, but the callers I am touching dereference the result straight away, for a component or an extra. A tap that launches nothing therefore shows up as a null pointer in the comparison rather than as a missing launch. Declaring the return type as a plain Intent and throwing when the queue is empty moves the failure to the right spot and names the activity. No caller should need a null from it, since the present ones read extras, the component or the action from whatever comes back, or open the next screen with it.

The third link is the tap itself, and it is the one that can hide a real defect. View.performClick does not ask whether the view is visible or enabled; it runs the listener regardless. It returns false only when there is no listener, and every test drops that return value. A button that the screen has hidden by mistake still works in the test, while a user could not press it. I want one small helper that checks visibility, then the enabled state, then that the click was handled.

The order of those checks matters. Visibility and enabled state come before performClick, so a refused tap has no side effect: with a counting listener on a GONE view, a direct performClick leaves the counter at 1, whereas the checked tap fails with the counter still at 0. Only a visible, enabled view reaches the listener. I look at the view's own visibility and not at isShown, because isShown depends on all the parents being attached and shown, which brings window state into a check about one control.

I considered asserting on performClick at each call instead. That would repeat the same three conditions across the tag, search, VIP, sheet, colour-ring and ranking tests, and the next test written would probably forget one. A shared helper with a short label keeps the call sites to one line, and tapRow can build on it with the position as its label. For the loops over tags and entry points I use the index as the label, since it matches the order of the list just above.

The more sheet has a subtler version of the same problem. The setFromSheet function runs twice in its test, and ShadowDialog.getLatestDialog keeps returning the last dialog that was shown even after that dialog closes. If the second tap on the more button opened nothing, the code would go on working with the first sheet. I therefore require a dialog to exist and to be showing before searching it. Comparing against the earlier dialog instance would be stricter, but it would also reject a screen that legitimately reuses one dialog, so isShowing is the better test.

Inside the sheet, single() already rejects zero or several matches for the label, but it does so with a generic collection exception. Asserting the count first gives a message that speaks of the sheet, and single() stays in place to pick the view. The tap on the label's parent then goes through the shared helper as well, so an entry that is greyed out or has no listener is caught there too.

The ranking test has an empty case that passes outright. It collects play counts with mapNotNull and compares the list with its sorted form. If no row has a count, both sides are empty lists and they are equal, so the order check proves nothing. With counts 9, 5, 2 it does real work; with none it does not. I add a check that at least one count exists. One count is still trivially sorted, but asking for more would be a claim about how much the test server seeds, and that would have to be checked there first.

These guards need a test of their own, because on a healthy screen none of them fires and a mistake in them would go unnoticed. I pin the two boundary positions, -1 and the item count itself, against a loaded home list. A plain View covers the other cases: no listener, then GONE, then disabled, each with its exact message, followed by a normal tap that must register exactly one click. Asking for a started intent after all this must fail with the activity's name, since none of those steps launches anything.

That test must not accept just any exception, because the old null pointer would satisfy it. It catches whatever the step throws and requires an AssertionError before comparing the message. I use runCatching from the standard library for this rather than a JUnit method whose availability depends on the version in use.

The remaining risk is that a control these tests tap is in fact hidden or disabled at that moment, in which case a test that passes today would start to fail. That is probably not so, since the controls are the ones a user is meant to press, and if it did happen it would be worth knowing. The waits, the expected values and the existing comparisons in these places keep their meaning, and no check is relaxed.

@@ -110,21 +110,40 @@
      */
     private fun List<MultiItemBean>.ids() = mapNotNull { (it.data as RingtoneBean?)?.id }
     /**
-     * Pops the next queued started intent, so consecutive calls see successive launches. It is
-     * null when none is queued.
-     */
-    private fun started(a: Activity) = shadowOf(a).nextStartedActivity
-
-    /** The row at [position], once the list is laid out. */
+     * Pops the next queued started intent, so consecutive calls see successive launches. Fails,
+     * naming the activity, when none is queued.
+     */
+    private fun started(a: Activity): Intent =
+        shadowOf(a).nextStartedActivity ?: throw AssertionError("${a.javaClass.simpleName} started no activity")
+
+    /**
+     * Clicks [view] only if a user could. performClick alone also fires on hidden and disabled
+     * views, and merely returns false when no listener is set. All three cases fail here, with
+     * [what] naming the view.
+     */
+    private fun tap(view: View, what: String) {
+        assertTrue("$what is not visible", view.visibility == View.VISIBLE)
+        assertTrue("$what is disabled", view.isEnabled)
+        assertTrue("$what has no click listener", view.performClick())
+    }
+
+    /**
+     * The row at [position], once the list is laid out. Fails when the list has no such row, or
+     * when the row did not fit into the layout.
+     */
     private fun rowView(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no row $position in a list of $count")
         // Measures with unspecified specs, then lays the list out at 1080x4000 so enough rows are
         // bound for the requested position to have a holder.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    private fun tapRow(list: RecyclerView, position: Int) = rowView(list, position).performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count was not laid out")
+        return holder.itemView
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) = tap(rowView(list, position), "row $position")
 
     @Test
     fun homeListsRingsWithAnAdSlotAfterEveryThirdUnlessAdFree() {
@@ -190,7 +209,7 @@
         val tags = listOf(b.tagAncient, b.tagMandarin, b.tagEuropeAmerica, b.tagFunny, b.tagNetwork, b.tagHottest)
         // Each intent is popped right after its click, so the intents line up one-to-one with the
         // tags.
-        val intents = tags.map { it.performClick(); started(c.get()) }
+        val intents = tags.mapIndexed { i, tag -> tap(tag, "tag $i"); started(c.get()) }
         assertEquals(listOf("古风", "国语", "欧美", "搞笑", "网络", "最热"), intents.map { it.getStringExtra("name") })
         assertTrue(intents.all { it.component!!.className == HomeCrbtDetailActivity::class.java.name })
         // Replays the first tag's intent, so the detail screen receives that tag's name extra.
@@ -211,11 +230,14 @@
         val b = home.mDataBinding
         // The three entry points are tapped in order. Each started intent is consumed before the
         // next tap.
-        val screens = listOf(b.searchView, b.recentlyListened, b.stvOpen).map { it.performClick(); started(c.get()).component!!.className }
+        val screens = listOf(b.searchView, b.recentlyListened, b.stvOpen).mapIndexed { i, entry ->
+            tap(entry, "entry point $i")
+            started(c.get()).component!!.className
+        }
         assertEquals(listOf(SearchActivity::class, RecentlyListenedActivity::class, VipActivity::class).map { it.java.name }, screens)
         val search = open(SearchActivity::class.java).get().mDataBinding
         search.etKeyword.setText("古风")
-        search.tvSearch.performClick()
+        tap(search.tvSearch, "search button")
         idleUntil { search.recyclerView.rows.isNotEmpty() }
         // Every result must contain the keyword somewhere in its name and singer joined together.
         assertTrue(search.recyclerView.rows.map { it.data as RingtoneBean }.all { "古风" in it.musicName + it.singer })
@@ -224,7 +246,7 @@
     @Test
     fun vipScreenListsThePlansAndATapOrdersUnpaidOrAsksToLogIn() {
         val (c, home) = home()
-        home.mDataBinding.stvOpen.performClick()
+        tap(home.mDataBinding.stvOpen, "open VIP button")
         val vip = open(VipActivity::class.java, started(c.get())).get()
         val list = vip.mDataBinding.recyclerView
         // Waits until exactly three plans are listed.
@@ -252,12 +274,16 @@
         // Opens row 1's more sheet and finds the one view whose text matches the set-as-ringtone
         // label. The click goes to that text's parent view.
         fun setFromSheet() {
-            rowView(list, 1).findViewById<View>(R.id.tv_more)!!.performClick()
+            tap(rowView(list, 1).findViewById<View>(R.id.tv_more)!!, "more button of row 1")
+            // The latest dialog is still returned after it has closed. A tap that opened nothing
+            // would leave the previous sheet here, so the sheet must be showing.
+            val sheet = ShadowDialog.getLatestDialog() ?: throw AssertionError("the more button opened no sheet")
+            assertTrue("the more sheet is not showing", sheet.isShowing)
             val found = ArrayList<View>()
-            // findViewsWithText matches on text, and single() below requires exactly one hit in
-            // the dialog.
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "设为铃声", View.FIND_VIEWS_WITH_TEXT)
-            (found.single().parent as View).performClick()
+            // findViewsWithText matches on text, and exactly one hit is required in the dialog.
+            sheet.window!!.decorView.findViewsWithText(found, "设为铃声", View.FIND_VIEWS_WITH_TEXT)
+            assertEquals("set-as-ringtone labels in the more sheet", 1, found.size)
+            tap(found.single().parent as View, "set-as-ringtone entry")
         }
         val appOps = shadowOf(c.get().getSystemService(AppOpsManager::class.java))
         fun allowWriteSettings(mode: Int) = appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), c.get().packageName, mode)
@@ -294,9 +320,43 @@
     }
 
     @Test
+    fun aTapOrLaunchThatFindsNothingFailsNamingWhatWasMissing() {
+        // Only an assertion failure counts; a null pointer from inside a helper must not pass.
+        fun failureOf(step: () -> Unit): String? {
+            val thrown = runCatching { step() }.exceptionOrNull()
+            assertTrue("expected an assertion failure but got $thrown", thrown is AssertionError)
+            return thrown!!.message
+        }
+        val (c, home) = home()
+        val list = home.mDataBinding.recyclerView
+        idleUntil { list.rows.isNotEmpty() }
+        // One position before the first row and one past the last.
+        val count = list.adapter!!.itemCount
+        assertEquals("no row -1 in a list of $count", failureOf { tapRow(list, -1) })
+        assertEquals("no row $count in a list of $count", failureOf { tapRow(list, count) })
+        // A plain view is visible and enabled but has no listener yet.
+        val probe = View(c.get())
+        assertEquals("probe has no click listener", failureOf { tap(probe, "probe") })
+        // A hidden or disabled view must be refused before its listener runs.
+        var clicks = 0
+        probe.setOnClickListener { clicks++ }
+        probe.visibility = View.GONE
+        assertEquals("probe is not visible", failureOf { tap(probe, "probe") })
+        probe.visibility = View.VISIBLE
+        probe.isEnabled = false
+        assertEquals("probe is disabled", failureOf { tap(probe, "probe") })
+        assertEquals(0, clicks)
+        probe.isEnabled = true
+        tap(probe, "probe")
+        assertEquals(1, clicks)
+        // Nothing above launches a screen, so no intent is queued.
+        assertEquals("MainActivity started no activity", failureOf { started(c.get()) })
+    }
+
+    @Test
     fun colourRingTabShowsCategoriesRankingsVideosAndPages() {
         val (c, _) = home()
-        c.get().mDataBinding.tvCrbt.performClick()
+        tap(c.get().mDataBinding.tvCrbt, "colour-ring tab")
         val b = c.get().supportFragmentManager.fragments.filterIsInstance<CrbtFragment>().single().mDataBinding
         val videos = b.rvVideo.adapter as CrbtVideoAdapter
         // Waits until the category tabs, the videos and the ring list have all been filled.
@@ -305,7 +365,7 @@
         // There is one ranking entry per RankingTypeEnum value, and child 1 must open the XIN_GE
         // list.
         assertEquals(RankingTypeEnum.values().size, b.llRanking.childCount)
-        b.llRanking.getChildAt(1).performClick()
+        tap(b.llRanking.getChildAt(1), "ranking entry 1")
         assertEquals(RankingTypeEnum.XIN_GE, started(c.get()).getSerializableExtra("type"))
         val firstPage = b.recyclerView.rows.size
         b.refreshLayout.autoLoadMore()
@@ -324,9 +384,11 @@
             assertEquals(Color.parseColor(colour), (b.shapePlay.background as GradientDrawable).color!!.defaultColor)
             idleUntil { b.recyclerView.rows.isNotEmpty() }
             val counts = b.recyclerView.rows.mapNotNull { (it.data as RingtoneBean?)?.playCount?.toInt() }
+            // With no counts at all the order check below would pass without checking anything.
+            assertTrue("no row of ${type.title} has a play count", counts.isNotEmpty())
             // Rows must come in descending play count. Rows without data are skipped.
             assertEquals(counts.sortedDescending(), counts)
-            b.tvPlayAll.performClick()
+            tap(b.tvPlayAll, "play-all button")
             // Play All must open the player on the first ring.
             assertEquals(b.recyclerView.rows.ids()[0], started(activity).getStringExtra("ID"))
         }
